The timeline share sends a thumbnail only on Wi-Fi, and it builds that thumbnail poorly. The whole image resource is decoded at full size just to produce a tiny preview. It is then forced into a square, so any non-square image comes out squashed or stretched in the shared post. Large artwork costs far more memory than a 96x96 preview needs.

The thumbnail should keep the image's proportions by showing its centred square region. It should be produced without ever holding the full-size picture in memory. Everything else about sharing, including the Wi-Fi-only rule and the callbacks, should behave as it does now.

Today, when `NetworkStatus.isWifiConnected(context)` is true, `share()` calls `BitmapFactory.decodeResource(getResources(), content.imageResId)` with no options. That decodes the resource at its full stored size, and the platform may also scale it up to the screen density. The result goes straight into `Bitmap.createScaledBitmap(thumb, 96, 96, true)`. Only then is the big bitmap recycled, and the 96x96 copy is handed to `AppUtils.bitmapToPng(resize, true)` to fill `msg.thumbData`.

There are two distinct weaknesses in that short block. The first is distortion. `createScaledBitmap` maps the whole source rectangle onto a 96x96 target, so width and height are squeezed by different factors whenever the source is not square. The second is memory. The peak allocation is the full decoded image, even though we throw almost all of it away a moment later.

Take a 1024x600 resource. Under the present lines it is decoded as a 1024x600 bitmap, before any density scaling. It is then squeezed horizontally by 1024/96 and vertically by 600/96, so everything in the picture looks compressed sideways by a factor of about 1.7. Take a square 512x512 resource. It keeps its proportions, but 512x512 pixels are still decoded only to end up as 96x96.

The direction I want is a small thumbnail pipeline in three steps. First, read just the bounds. Second, decode with a power-of-two `inSampleSize` so the shorter side stays at or above 96. Third, cut the centred square and scale that square to 96x96. I will put this in a private `createThumbnail(int resId)` that returns null whenever no thumbnail can be produced, so the branch in `share()` shrinks to one call and a null check. The sample-size calculation and the centre crop are pure functions of dimensions and a bitmap, so they become private static helpers at the bottom of the class.

For the sample size, I halve repeatedly while `shortSide / (sampleSize * 2) >= target`, starting from 1. For 1024x600 the shorter side is 600. Halving gives 300, then 150, and the next step would give 75, which is below 96. So the sample size settles at 4, and the decoder produces roughly 256x150. The centre crop takes a 150x150 square starting at x = 53, y = 0. That square is scaled down to 96x96 with no change in proportions. For 512x512 the loop stops at 4 as well, because 512/8 = 64 is under 96. That gives a 128x128 decode, which skips the crop and is scaled to 96x96. For a resource already at or below 96 on its shorter side, the sample size stays 1. In that case the crop and the upscale behave like the old code did for square images.

I considered keeping `createScaledBitmap` and just computing a target size that preserves the aspect ratio, giving 96 by something smaller. That would avoid distortion, but the preview would no longer be the square the old code always produced. I would rather keep the output size exactly as it is and change only how the pixels are chosen. Cropping to the centre is the usual choice for square previews, and it keeps the main subject of most artwork.

The bounds pass and the real decode both set `inScaled = false`. That way `outWidth` and `outHeight` describe the stored pixels, and the sample size I compute applies to the same numbers the decoder works from. If density scaling were left on, the bounds could probably reflect a scaled size while the sample arithmetic assumed raw pixels. The final size is fixed by the explicit 96x96 scale anyway, so switching density scaling off changes nothing visible.

Failure handling has to match the present contract: an undecodable resource simply means no `thumbData`. `decodeResource` returns null when decoding fails, and in bounds-only mode an unreadable resource sets `outWidth` and `outHeight` to -1. So I return null if either is not positive after the first pass, and again if the second decode yields null. The caller keeps its `if (thumb != null)` check, so a bad `content.imageResId` still just sends the message without a thumbnail.

Recycling needs care, because the platform helpers may hand back their input unchanged. `Bitmap.createBitmap(source, x, y, w, h)` can return the same object when the region is the whole bitmap. I already skip the crop for square sources, but I guard with an identity check regardless. `createScaledBitmap` likewise returns the source when it is already 96x96. Each intermediate is therefore recycled only when it differs from the object being passed on. The final bitmap goes to `AppUtils.bitmapToPng(thumb, true)` with the same second argument as before. That helper probably releases the bitmap it encodes, and I am not changing that call.

The size 96 appears twice in the old code as bare literals. Now the bounds maths and both dimensions of the final scale all depend on it. I will give it a private constant next to the app id so the three uses cannot drift apart. The header comment mentions "an optional 96x96 thumbnail on Wi-Fi". It stays true, but it should also say that the square comes from the centre of a down-sampled decode. The inline comment in `share()` about the full-size decode being recycled at once becomes false and goes away. The odd indentation inside the old `if (thumb != null)` block goes with it.

Nothing else moves. Title and url validation, the lazy `wxApi` creation, the `wxApi.a()` toast, the registration check, the `msg.b`/`msg.c` assignment, the request fields and the `onFailed` report on a false `sendReq` stay exactly as they are. The Wi-Fi-only condition around the thumbnail also stays. `ShareActivity` only looks up the view and calls `share(shareContent)`, so its behaviour is unaffected apart from what the recipient sees in the preview.

Tests should pin down the pure helpers first. The sample size for 1024x600 with target 96 should be 4. For 512x512 it should be 4, for 96x96 it should be 1, and for 191x300 it should also be 1, because 191/2 = 95 is under 96. For the crop, a 256x150 bitmap should yield a 150x150 bitmap, while a square bitmap should come back as the same instance. An instrumented test can then check that `createThumbnail` returns a 96x96 bitmap for a wide drawable, and returns null for a resource id that is not an image.

@@ -2,7 +2,8 @@
  * Posts a web-page link with a title to the WeChat timeline through the WeChat SDK. share() does
  * nothing unless the listener reference still yields a listener. It then validates the content,
  * creates the API object lazily, stops with a toast when wxApi.a() is false, registers the app id,
- * builds the message with an optional 96x96 thumbnail on Wi-Fi, and sends it. Its failure hook
+ * builds the message with an optional 96x96 thumbnail on Wi-Fi (the centred square of a
+ * down-sampled decode, so the image keeps its proportions), and sends it. Its failure hook
  * shows a toast when offline and otherwise reports onLaunched; its success hook reports onPrepared
  * and then runs the failure hook.
  */
@@ -32,6 +33,9 @@
 
     private static final String WX_FIREWALL_APPID = "YOUR_WEIXIN_APP_ID";
 
+    // Edge length in pixels of the square thumbnail encoded into thumbData.
+    private static final int THUMB_SIZE = 96;
+
     private IWXAPI wxApi;
     private LinearLayout descriptionView;
 
@@ -41,6 +45,36 @@
         descriptionView = (LinearLayout) findViewById(R.id.description);
         descriptionView.setOnClickListener(this);
         setShareType(3);
+    }
+
+    /**
+     * Decodes the resource at a reduced size and returns a THUMB_SIZE x THUMB_SIZE square cut from
+     * its centre, or null when the resource can't be decoded. The full-size image is never held
+     * in memory.
+     */
+    private Bitmap createThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Work on the stored pixels; the final size is fixed by the scale below anyway.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null)
+            return null;
+
+        Bitmap square = cropToCenterSquare(decoded);
+        if (square != decoded)
+            decoded.recycle();
+
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square)
+            square.recycle();
+        return thumb;
     }
 
     @Override
@@ -85,17 +119,11 @@
             // The thumbnail is only added on Wi-Fi, so on other connections the message goes
             // without thumbData.
             if (NetworkStatus.isWifiConnected(context)) {
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), content.imageResId);
-                // decodeResource gives null when the resource can't be decoded, and then no
+                Bitmap thumb = createThumbnail(content.imageResId);
+                // createThumbnail gives null when the resource can't be decoded, and then no
                 // thumbnail is added.
-                if (thumb != null) {
-                // The scaled 96x96 copy is what gets encoded into thumbData; the full-size decode
-                // is recycled at once.
-                Bitmap resize = Bitmap.createScaledBitmap(thumb, 96, 96, true);
-                thumb.recycle();
-
-                msg.thumbData = AppUtils.bitmapToPng(resize, true);
-                }
+                if (thumb != null)
+                    msg.thumbData = AppUtils.bitmapToPng(thumb, true);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -138,4 +166,29 @@
         }
     }
 
+    /**
+     * Largest power of two by which the image can be sub-sampled while its shorter side stays at
+     * or above target.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest square centred in source, or source itself when it is already square.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+            return source;
+
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
 }
